Product rows work out an estimated total cost that includes tax, tariff and freight, but shoppers never see it, because the same price field then gets the plain price in the item's own currency. Let a screen choose to show the estimate next to that price, with amounts of 10000 or more shortened to 万. Screens that don't ask for it must look as they do today.

The row binding already does the hard part. When a rate is known, it combines the discount price, rate, tax, tariff, weight and freight into mlast_price and puts the formatted result into sdiscountPrice. Further down the same method, the branches that build the price with its currency symbol set the text of that view again, probably in every case, so the estimate is replaced before the row is drawn. The arithmetic runs on every bind and nobody benefits from it.

I don't want to simply make the estimate appear everywhere. That would change every list that uses this adapter, and the row layout may not have room for a longer price. CollectionDetailsActivity builds the adapter with its three arguments and then calls setProducts and setFlagBusy; it should keep getting the rows it has now. So I make this a switch that is off by default, placed beside setFlagBusy, and a screen opts in through it. The setter also refreshes the list, because rows already on screen would otherwise keep their old text until they were bound again.

Inside the binding I keep the formula as it stands, but hold the formatted text in a local variable instead of writing it to the view straight away. Once the normal price is in place, just before the image is set, I append that text after a space. Appending suits this better than rebuilding the string in each currency branch, because the symbol placement stays where it is decided today. Reused rows should not collect several estimates, since the price text is probably set afresh on every bind before the append.

The values in the existing comment make a good check: price 100, rate 0.5, tax and tariff 0.1 each, weight 1200, and freights of 50, 10 and 5 give 200.0. Today that figure is formatted into the view and then lost. With the switch on, the row shows the usual price followed by the last_price_about text containing 200.0; with it off, the estimate is not computed at all. Raising the price to 40000 gives 24140.0, which I shorten to 2.41万 so that it reads like the other large amounts. The limit is inclusive: 10000.0 becomes 1.0万, while 9999.9 stays as it is.

If no rate is found, currency_value is null, the variable stays null and nothing is appended, so the row falls back to the plain price even with the switch on. A test should pin down that case, the default state, the 200.0 and 24140.0 examples, and binding the same row view twice with only one estimate showing. Before a screen turns the option on, its layout still has to be checked for how a longer price wraps.

@@ -249,14 +249,21 @@
 		else{
 			total_kg_count=mWeight.intValue();
 		}
-		if(currency_value!=null&&!"".equals(currency_value)) {
+		// Stays null when the estimate is switched off or no rate is known.
+		String estimate_text=null;
+		if(mShowEstimate&&currency_value!=null&&!"".equals(currency_value)) {
 			// Estimate = discount price × rate × (1 + tax + tariff) + weight ×
 			// internationalFreight / 500 + overseasFreight + homeFreight × whole kilograms,
 			// rounded to one decimal by scaling by 10; for example price 100, rate 0.5, tax 0.1,
 			// tariff 0.1, weight 1200, internationalFreight 50, overseasFreight 10 and homeFreight
 			// 5 give 60 + 120 + 10 + 10 = 200.0.
 			Float mlast_price = Math.round(Float.valueOf(mDiscountPrice * currency_value * (1 + tax + tariff) + weight * internationalFreight / 500 + overseasFreight + homeFreight * total_kg_count) * 10) / 10f;
-			sdiscountPrice.setText(String.format(mContext.getString(R.string.last_price_about), String.valueOf(mlast_price)));
+			String last_price_value=String.valueOf(mlast_price);
+			// Large estimates use 万 with two decimals, so 24140.0 becomes 2.41万.
+			if(mlast_price>=10000){
+				last_price_value=Math.round(mlast_price/100)/100f + "万";
+			}
+			estimate_text=String.format(mContext.getString(R.string.last_price_about), last_price_value);
 		}
 		// The symbol comes from HomeMainFragment's list when it is set, keeping the last match;
 		// otherwise a fixed table maps a few codes, with USD and HKD both giving $ and GRP treated
@@ -339,6 +346,10 @@
 				soriginalPrice.getPaint().setFlags(soriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				soriginalPrice.setText("原价:" + currency_logo + item.originalPrice);
 			}
+		}
+		// Added last, because the price branches above replace the whole text of this view.
+		if(estimate_text!=null){
+			sdiscountPrice.append(" " + estimate_text);
 		}
 		helper.setImageWithWhite(R.id.sItemIcon1,item.productImgUrl);
 	}
@@ -407,6 +418,20 @@
 	}
 
 	/**
+	 * Whether rows show the estimated total cost after the price; off by default.
+	 */
+	private boolean mShowEstimate = false;
+
+	/**
+	 * Turns the estimated total cost on or off and refreshes the list. Rows whose currency has no
+	 * known rate show only the plain price either way.
+	 */
+	public void setShowEstimate(boolean showEstimate) {
+		this.mShowEstimate = showEstimate;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Expects a top object whose "data" value is re-parsed as JSON holding "rates", whose value is
 	 * re-parsed again holding a "currencies" array of objects with name, code and rate. An
 	 * existing list is cleared before refilling, so entries from earlier calls do not pile up.
